The display tests only ever send tiny payloads and short labels, so every length field they check fits in its lowest byte, and several paths go untested: a payload over 255 bytes, an empty payload, a payload file that does not exist, a label that fills the 32-char read-back buffer, and a macro that records more than one command. Recorded macros are also never run, and the slide ID list is not read again after deletion. The tests should cover these cases and pin down the frames and device state they produce.

The tests drive `PrinterManager` against the stand-in device and compare the exact frames it receives. Every frame checked so far is short. The slide frame has length 0x0E, the image frame 0x0D, the template frame 0x0A, and the rest are 04, 05 or 06. The header comment says the four-byte length is little-endian, but with every value below 0x10 only the first length byte is ever non-zero. A frame builder that filled in only the lowest length byte would still pass.

There is a matching gap in the payload. `setUp` always writes the same four bytes, `01 02 03 04`. An empty file, a long file and a missing file are never tried, even though those are the cases most likely to differ in the SDK's file handling.

I need the right size for the long payload. A slide frame body is the three-letter tag `53 4C 44`, one id byte, the label, a zero terminator, and then the data. For id 6 and label "Big" that is 3 + 1 + 3 + 1 = 8 bytes before the data. With 300 data bytes the length is 308, which is 0x134, written `34 01 00 00`. Today nothing sends such a frame. With the new case, a builder that truncated the length would write `34 00 00 00` and fail the search.

I search for the fixed part, meaning the 16 bytes of header, tag, id, label and terminator, with the existing `indexOf`. Then I compare the next 300 bytes against the file content with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `copyOfRange` pads with zeros when the range runs past the array. So before comparing I assert that the received bytes are long enough. A cut-off payload then fails with a clear message rather than a confusing array difference.

The content counts up from 01 and wraps past FF. A shifted or truncated payload therefore cannot match by accident, the way it could with all-zero data. After the frame check I wait for slide 6 to be held and compare its stored image too. That shows the device parsed the longer length as intended, not just that the bytes went out.

The empty payload is the opposite edge. For slide 7 with label "E", the body is `53 4C 44 07 45 00`, six bytes, so the frame must be `1F 4C 44 31 06 00 00 00` followed by those bytes. I also want the device to hold slide 7 with a zero-length image. A builder that skipped the frame for an empty file, or appended stray bytes, would show up here.

For the missing file I delete the file in the test, call `registerSlideData(8, ...)`, and expect a `PrinterException`. I do not pin an error code, because nothing in this file establishes which code a read failure maps to. What I can require is that no slide-8 registration goes out and the device holds no slide 8. This follows the pattern of the `showTemplate(256)` check, which also asserts with `indexOf` that a rejected call leaves no trace.

The label read-back uses a 32-char buffer, and the existing check only looks at `label[5]` after "Front". The interesting edge is a 31-char label, which leaves exactly one slot for the terminator. I use the 26 letters A to Z plus "01234" and register it as slide 9. The body is 3 + 1 + 31 + 1 + 4 = 40, so the expected frame starts `1F 4C 44 31 28 00 00 00`. I spell out the label's hex bytes so the whole frame is checked end to end. After the device holds the slide, the read-back must give the 31 characters and a 0 in `label[31]`. An off-by-one that drops the last character or the terminator fails there.

The slide test ends once the slide map is empty and the too-little-room flag is cleared. It never asks the SDK what the device now reports. Earlier in that test, `DISPLAY_RESPONSE_SLIDE_ID_LIST` returned `[5]` into `ids`. I clear `ids` and read the list again, and expect it to be empty. I clear it first because the call probably appends to the list it is given rather than replacing it.

The macro test has two weak spots. It records one `showTemplate(1)` and checks the stored bytes, but it never asserts that the command still reaches the device during recording, although the comment says it is sent. I add an `assertReceived` for `54 50 53 01` right after the call. The later comment said that frame is "checked further down", which is no longer the nearest check, so I reword it to point above. The second weak spot is that the recorded macro is never run. After recording, I execute 0x11 and check the frame `4D 43 50 11 01`, built the same way as the existing `4D 43 50 10 02`. Then I wait for `getRunningMacro()` to report 0x11. This comes before the `disconnect` call, so the closing error-code check is untouched.

A single-command recording cannot show how the commands of a macro are separated. The stored macros seen so far, `04 00 53 4C 52 05` and `04 00 54 50 53 01`, both start with 04 00 and then carry a four-byte command. So the prefix is probably a two-byte little-endian length per command. A separate test records `showTemplate(1)` (four bytes) followed by `setTemplateTextData("Hi")` (five bytes, `54 54 44 48 69`, as in the templates test). It expects `04 00 54 50 53 01 05 00 54 54 44 48 69`. With two commands of different sizes, a fixed prefix or a single leading length would no longer match.

I considered a helper that splits the whole received stream into frames and checks each header. But `connect` may send non-display traffic first, so assuming every received byte belongs to a display frame is unsafe. Searching for specific frames, as the file already does, keeps each new check local to the bytes it means to test.

Finally, the header comment says `setUp` writes a four-byte file that every registration reads. That stays true for `setUp`, but some tests now replace or delete the file, so I add that to the comment. The existing tests, their frames and their error codes stay as they are. Each new test uses its own slide or macro id (6, 7, 8, 9 and 0x12), so no case depends on another.

@@ -1,7 +1,8 @@
 /*
  * Drives the PrinterManager display calls against a connected device object and checks two things:
  * the exact frames the device receives, and the state it keeps afterwards. setUp connects as a
- * DSP-A01 and writes a four-byte file that each registration reads as its payload. Each frame
+ * DSP-A01 and writes a four-byte file that each registration reads as its payload (a few tests
+ * replace it with a large or empty payload, or delete it). Each frame
  * begins with 1F 4C 44 31 and a four-byte little-endian length that counts every byte after it.
  * State the device applies asynchronously is polled with Ui.waitFor, allowing up to 5 s.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -80,6 +82,27 @@
         printer.defragment(MemoryArea.MEMORY_AREA_ALL);
         Ui.waitFor("the slide deleted and the area arranged", 5000,
                 () -> device.getSlides().isEmpty() && !device.isTooLittleRoom());
+        // Once the slide is gone the ID list read back from the device is empty as well.
+        ids.clear();
+        printer.getDisplayResponse(PrinterManager.DISPLAY_RESPONSE_SLIDE_ID_LIST, 0, ids);
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void aLabelFillingTheBufferKeepsItsTerminator() throws Exception {
+        // 31 chars leave exactly one slot of the 32-char buffer for the terminator.
+        String longLabel = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234";
+        printer.registerSlideData(9, longLabel, data.getPath());
+        // SLD 9, 31 label bytes, 00 and the four data bytes: length 40 = 0x28.
+        assertReceived("1F 4C 44 31 28 00 00 00 53 4C 44 09"
+                + " 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50 51 52 53 54 55 56 57 58 59 5A"
+                + " 30 31 32 33 34 00 01 02 03 04");
+        Ui.waitFor("the long-labelled slide to be held", 5000, () -> device.getSlides().containsKey(9));
+        assertEquals(longLabel, device.getSlides().get(9).label);
+        char[] label = new char[32];
+        printer.getDisplayResponse(PrinterManager.DISPLAY_RESPONSE_SLIDE_LABEL, 9, label);
+        assertEquals(longLabel, new String(label, 0, 31));
+        assertEquals(0, label[31]);
     }
 
     @Test
@@ -101,12 +124,19 @@
         // while it is on.
         assertTrue(printer.isMacroMode());
         printer.showTemplate(1);
+        // The command still goes out to the device while it is being recorded.
+        assertReceived("1F 4C 44 31 04 00 00 00 54 50 53 01");
         printer.controlMacroRegistration(0x11, MacroRegistrationFunction.MACRO_REGISTRATION_END);
         assertReceived("1F 4C 44 31 05 00 00 00 4D 43 43 11 01");
         // The recorded macro holds 04 00 followed by the same four command bytes as the
-        // showTemplate frame checked further down.
+        // showTemplate frame checked above.
         assertArrayEquals(bytes("04 00 54 50 53 01"), printer.getMacroData(0x11));
         assertFalse(printer.isMacroMode());
+
+        // The recorded macro runs like any other.
+        printer.executeMacro(0x11, 1);
+        assertReceived("1F 4C 44 31 05 00 00 00 4D 43 50 11 01");
+        Ui.waitFor("macro 0x11 running", 5000, () -> device.getRunningMacro() == 0x11);
 
         printer.disconnect();
         try {
@@ -116,6 +146,18 @@
             // After disconnect the read fails with error code -12 instead of returning data.
             assertEquals(-12, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aMacroRecordsEachCommandWithItsOwnLength() throws Exception {
+        printer.controlMacroRegistration(0x12, MacroRegistrationFunction.MACRO_REGISTRATION_START);
+        printer.showTemplate(1);
+        printer.setTemplateTextData("Hi");
+        printer.controlMacroRegistration(0x12, MacroRegistrationFunction.MACRO_REGISTRATION_END);
+        assertFalse(printer.isMacroMode());
+        // Each recorded command keeps a two-byte little-endian length before it, so commands of
+        // different sizes follow one another: 4 bytes for showTemplate, 5 for the text.
+        assertArrayEquals(bytes("04 00 54 50 53 01 05 00 54 54 44 48 69"), printer.getMacroData(0x12));
     }
 
     @Test
@@ -152,4 +194,51 @@
         // cut to one byte) appears.
         assertEquals(-1, indexOf(device.getReceived(), bytes("54 50 53 00")));
     }
+
+    @Test
+    public void aPayloadLongerThan255BytesUsesTheUpperLengthBytes() throws Exception {
+        byte[] content = payload(300);
+        Files.write(data.toPath(), content);
+        printer.registerSlideData(6, "Big", data.getPath());
+        // SLD 6 "Big" 00 is 8 bytes, so the length is 8 + 300 = 308 = 0x134, written 34 01 00 00.
+        byte[] received = device.getReceived();
+        int at = indexOf(received, bytes("1F 4C 44 31 34 01 00 00 53 4C 44 06 42 69 67 00"));
+        assertTrue("no frame with length 34 01 00 00 for slide 6", at >= 0);
+        assertTrue("the frame stops before its payload ends", received.length >= at + 16 + content.length);
+        assertArrayEquals(content, Arrays.copyOfRange(received, at + 16, at + 16 + content.length));
+        Ui.waitFor("the large slide to be held", 5000, () -> device.getSlides().containsKey(6));
+        assertArrayEquals(content, device.getSlides().get(6).image);
+    }
+
+    @Test
+    public void anEmptyPayloadStillSendsTheHeaderAndLabel() throws Exception {
+        Files.write(data.toPath(), new byte[0]);
+        printer.registerSlideData(7, "E", data.getPath());
+        // SLD 7 "E" 00 with no data bytes: length 6.
+        assertReceived("1F 4C 44 31 06 00 00 00 53 4C 44 07 45 00");
+        Ui.waitFor("the empty slide to be held", 5000, () -> device.getSlides().containsKey(7));
+        assertEquals(0, device.getSlides().get(7).image.length);
+    }
+
+    @Test
+    public void aMissingPayloadFileSendsNothing() throws Exception {
+        assertTrue(data.delete());
+        try {
+            printer.registerSlideData(8, "Gone", data.getPath());
+            fail("slide registered from a missing file");
+        } catch (PrinterException e) {
+            // The file is read before the frame is built, so no registration for slide 8 goes out.
+            assertEquals(-1, indexOf(device.getReceived(), bytes("53 4C 44 08")));
+        }
+        assertFalse(device.getSlides().containsKey(8));
+    }
+
+    /** Returns {@code size} bytes counting up from 01 and wrapping past FF, so a shifted or cut payload shows. */
+    private static byte[] payload(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        return content;
+    }
 }
